The sign-in and link tests leave several outcomes unchecked. Google sign-in is only tried with an account that has no last name, so nothing proves that a last name is ever answered, nor that details follow the account when it changes. No Apple sign-in is completed after a redirect has been rejected. The RerouteDeepLink test never checks that a rejected call opens nothing, and its name promises a browser case that it does not contain. Please cover these outcomes and make the test names honest, keeping every existing check, so that regressions there are caught.

The Google checks rest on one account, ada@example.com with the first name Ada and a null last name. For that account the test asserts that last_name is absent from the answer. A plugin that never put last_name into any answer would satisfy every one of those assertions. The absence check only means something next to a case in which the field has to be there, and that case is missing.

A second account closes this gap. I use sam@example.com with the first name Sam and the last name Reed, and the answer then has to carry Reed in last_name. If the plugin dropped the field, the checks for Ada would still pass, while getString("last_name") for Sam would throw and fail the test. Both accounts need the same assertions on email, first_name, platform, accessToken and idToken, so I move them into one helper, checkGoogleSignIn, instead of writing the block twice.

The helper takes the email and the names as separate parameters and builds the Account itself. I could pass in a ready Account and read the expected values back from it, but then the expectations would depend on how that class names its properties, which I would first have to check. Plain strings also keep the expected values readable in each test. The expected idToken still comes from StandInGoogleSignIn.idToken, now for the account that the helper has just built. When lastName is null the helper asserts that last_name is absent, and otherwise it compares the value.

The order of the accounts matters as well. In the new Google test Sam signs in first and Ada second, on the same app. Ada's answer must not contain last_name, so a value left over from Sam's sign-in would show up there. In the opposite order, Ada's absent field would prove nothing about leftovers. The existing test keeps its own sequence, a rejection without an account followed by Ada's sign-in, because that sequence shows that the rejection does not stick.

On the Apple side, the redirect exampleapp://auth is rejected with a message containing "unable to create navigationUri". The next thing the test does is tap the button again and feed the listener the number 42. So a tap after a rejection is exercised, but a real redirect after a rejection is not. Someone whose first attempt fails will simply try again, and that second attempt has to end in a navigationUri.

I therefore add one more sign-in directly after the rejection, through exampleapp://auth#/boards/8, and expect /boards/8. The form of the redirect is one the test already relies on, a fragment that holds a path, so the case brings in no new assumption about parsing. The number 8 is there because it differs from the board used in the worked cases. With that, an answer carried over from an earlier sign-in could not pass as the right one.

The non-string case also skips something. It posts the tap and waits until an activity has started, but it throws that intent away without looking at it. appleSignIn, by contrast, checks the action, the start of the authorize URL and the redirect_uri. I split the tap and those checks out into tapApple, which returns the call id. appleSignIn then only adds the redirect and the wait for the answer, and the non-string case gets the full check of the browser intent as well.

tapApple is written as an expression body around also, so the id keeps whatever type post returns and I do not have to spell that type out. The explanation of why post does not wait moves into its KDoc, because that is where the id now comes from.

I considered giving the non-string case a test method of its own. It answers the listener directly, past the redirect, and pending is a static field, so the pair may well stay set after that case. As a separate method it could run before other Apple tests and hand them that leftover, and I would have to reset the field by reflection to be safe. Keeping it last in its present method avoids the question.

For RerouteDeepLink, the present test opens https://example.com/help and then makes a call without a url, checking only the message of the second answer. A plugin that rejected the call but still started an activity would pass. I put the rejection into its own test with a fresh AppHarness and assert that nextStartedActivity is null afterwards. The same assertion after the successful call pins down that one request opens one page and not two. It needs the assertNull import.

The name rerouteOpensACustomTabOrTheBrowserAndRejectsWithoutAUrl announces a fallback to the browser, yet the test asserts the SESSION extra that marks a custom tab. I rename it to rerouteOpensACustomTab, which is what it shows once the rejection has moved out. I do not add a browser case, since the condition under which the plugin would choose the browser still has to be checked, and a guessed condition would make a poor test. The expected message for the missing url stays word for word the same.

@@ -12,6 +12,7 @@
 import com.mellerix.mellerixApp.authentication.AppleAuthenticator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,36 @@
 class SignInTest {
     private fun message(answer: org.json.JSONObject) = answer.getJSONObject("error").getString("message")
 
-    /** Taps the Apple button and comes back to the app through [redirect]. */
-    private fun appleSignIn(app: AppHarness, redirect: String): org.json.JSONObject {
-        // post returns a call id without waiting, because the answer comes only after the
-        // redirect; answers(id) yields it later.
-        val id = app.post("SignInWithAppleNativeAndroid", "onSignInWithAppleButtonTap")
+    /** Signs in with a Google account and checks the answer. A null [lastName] must leave last_name out. */
+    private fun checkGoogleSignIn(app: AppHarness, email: String, firstName: String, lastName: String?) {
+        val account = StandInGoogleSignIn.Account(email, firstName, lastName)
+        StandInGoogleSignIn.account = account
+        val data = app.call("SignInWithGoogle", "onSignInWithGoogleButtonTap").getJSONObject("data")
+        assertEquals(email, data.getString("email"))
+        assertEquals(firstName, data.getString("first_name"))
+        if (lastName == null) assertFalse(data.has("last_name")) else assertEquals(lastName, data.getString("last_name"))
+        assertEquals("Android phone app", data.getString("platform"))
+        assertTrue(data.getString("accessToken").startsWith("access-"))
+        // The idToken must equal the one StandInGoogleSignIn derives for this account.
+        assertEquals(StandInGoogleSignIn.idToken(account), data.getString("idToken"))
+    }
+
+    /**
+     * Taps the Apple button, checks the page that opens in the browser and returns the call id.
+     * post does not wait, because the answer comes only after the redirect; answers(id) yields
+     * it later.
+     */
+    private fun tapApple(app: AppHarness) = app.post("SignInWithAppleNativeAndroid", "onSignInWithAppleButtonTap").also {
         val browser = app.waitFor { shadowOf(app.activity.application).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // dataString doubles as the failure message, so a wrong URL shows itself.
         assertTrue(browser.dataString!!, browser.dataString!!.startsWith("https://appleid.apple.com/auth/authorize?client_id="))
         assertTrue(browser.data!!.getQueryParameter("redirect_uri") == "http://127.0.0.1:8765/auth/apple/callback")
+    }
+
+    /** Taps the Apple button and comes back to the app through [redirect]. */
+    private fun appleSignIn(app: AppHarness, redirect: String): org.json.JSONObject {
+        val id = tapApple(app)
         // The redirect reaches the running activity as a VIEW intent.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         return app.waitFor { app.answers(id).firstOrNull() }
@@ -52,9 +73,11 @@
         assertEquals("/?error=denied", appleSignIn(app, "exampleapp://auth#error=denied").getJSONObject("data").getString("navigationUri"))
         assertTrue(message(appleSignIn(app, "exampleapp://auth")).contains("unable to create navigationUri"))
 
+        // A rejected redirect does not stand in the way of the next sign-in.
+        assertEquals("/boards/8", appleSignIn(app, "exampleapp://auth#/boards/8").getJSONObject("data").getString("navigationUri"))
+
         // A result that is no string is rejected.
-        val id = app.post("SignInWithAppleNativeAndroid", "onSignInWithAppleButtonTap")
-        app.waitFor { shadowOf(app.activity.application).nextStartedActivity }
+        val id = tapApple(app)
         // pending is a static Pair whose second item is the listener waiting for the result;
         // reading it by reflection lets the test answer with a non-string.
         val pending = AppleAuthenticator::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Pair<*, *>
@@ -72,20 +95,21 @@
         // The rejection carries the SDK's error text in error.data.sdkErrorMessage.
         assertTrue(rejected.getJSONObject("error").getJSONObject("data").getString("sdkErrorMessage").contains("NoCredentialException"))
 
-        // The null last name leaves last_name out of the answer entirely.
-        StandInGoogleSignIn.account = StandInGoogleSignIn.Account("ada@example.com", "Ada", null)
-        val data = app.call("SignInWithGoogle", "onSignInWithGoogleButtonTap").getJSONObject("data")
-        assertEquals("ada@example.com", data.getString("email"))
-        assertEquals("Ada", data.getString("first_name"))
-        assertFalse(data.has("last_name"))
-        assertEquals("Android phone app", data.getString("platform"))
-        assertTrue(data.getString("accessToken").startsWith("access-"))
-        // The idToken must equal the one StandInGoogleSignIn derives for this account.
-        assertEquals(StandInGoogleSignIn.idToken(StandInGoogleSignIn.account!!), data.getString("idToken"))
+        // The rejection does not stick: the same app signs in once there is an account.
+        checkGoogleSignIn(app, "ada@example.com", "Ada", null)
     }
 
     @Test
-    fun rerouteOpensACustomTabOrTheBrowserAndRejectsWithoutAUrl() {
+    fun googleSignInAnswersTheLastNameAndFollowsAChangeOfAccount() {
+        val app = AppHarness()
+        StandInGoogleSignIn.join(app.activity.application)
+        checkGoogleSignIn(app, "sam@example.com", "Sam", "Reed")
+        // The next account has no last name, so nothing of the one before may show in its answer.
+        checkGoogleSignIn(app, "ada@example.com", "Ada", null)
+    }
+
+    @Test
+    fun rerouteOpensACustomTab() {
         val app = AppHarness()
         assertTrue(app.call("RerouteDeepLink", "openUrlInAppBrowser", """{"url":"https://example.com/help"}""").getBoolean("success"))
         val tab = shadowOf(app.activity).nextStartedActivity
@@ -93,8 +117,16 @@
         assertEquals("https://example.com/help", tab.dataString)
         // The SESSION extra marks this as a custom tab launch, not a plain browser intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        // One call opens one page.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rerouteWithoutAUrlIsRejectedAndOpensNothing() {
+        val app = AppHarness()
         // With no url option, the call is rejected, and the message names the string type
         // expected.
         assertEquals("Android RerouteDeepLinkPlugin: Expected value of 'string' for 'url'", message(app.call("RerouteDeepLink", "openUrlInAppBrowser")))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 }
